The recycler_button binding gives us a list, an "empty" view and an action button, but nothing links the empty view to the list. Every screen that uses it has to work out by itself when the list has no items and flip visibility, and if it forgets, the empty view stays however the layout left it. We want a single call that attaches an adapter, shows the empty view whenever that adapter has no items, and shows the list otherwise. The views must keep updating as items are added or removed. Setting the adapter directly on the list must keep working as it does today.

Today the binding only finds views. `bind` looks up `recycler_view`, `empty_view` and `list_action_button`, throws on the first missing id, and hands the three views to the constructor. After that the object is just a holder: `recyclerView` and `emptyView` are public fields, and nothing in the class ever touches their visibility. The empty view is declared as a plain `View` so any view type under that id is accepted, but the binding does not use it for anything.

The need comes straight from the layout's makeup. A recycler view paired with a view named `empty_view` is the usual "show this when the list is empty" arrangement. The binding knows both views and is the natural owner of that relationship, yet every caller has to rebuild it. The known caller sets `recyclerBinding.recyclerView.adapter = adapter` directly and wires the action button, and nothing on that path reacts to the item count. Any screen that wants an empty state has to register its own observer on its own adapter, and then has to remember to unregister it when the adapter changes.

I am adding a public `setAdapter` on the binding. It sets the adapter on `recyclerView`, registers one `RecyclerView.AdapterDataObserver` on that adapter, and recomputes visibility right away and on each notification. The observer is a single final field created with the binding. Before it registers on a new adapter, it is unregistered from the adapter it watched before, which is kept in a private `observedAdapter` field. That way, calling `setAdapter` twice with the same adapter or with two different ones never leaves a stale or duplicate registration behind. Passing null detaches the old adapter, clears the recycler, and counts as empty, so the empty view shows.

The code suggests a few other shapes. One is to do this inside `bind` or the constructor. But at bind time no adapter exists, and forcing visibility there would change what every current caller sees the moment it inflates the layout. That breaks the rule that setting `recyclerView.adapter` directly behaves as before. Another is a static helper that takes the two views. That pushes the observer lifetime back onto callers, which is the very bookkeeping I want to remove. Keeping it as an instance method means the binding owns the observer and can swap it safely. The feature is strictly opt-in: `bind`, `inflate`, the constructor, the public fields and the exception text stay exactly as they are.

Visibility is computed in one private `updateEmptyState`. The list counts as empty when `observedAdapter` is null or `getItemCount()` returns 0. I hide views with `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and the action button is quite possibly constrained against the recycler view or the empty view. With `GONE`, the hidden view collapses and the button could jump whenever the list fills or drains. `INVISIBLE` keeps both views measured, so the layout holds still and only the visible view changes. I say this in a comment next to the two `setVisibility` calls so nobody "fixes" it to `GONE` later.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can move the count across zero. Range-changed and range-moved notifications leave the count alone, so the default no-op implementations are correct for them. The observer is built in a field initializer that calls the instance method `updateEmptyState`. That is safe because nothing can trigger it until `setAdapter` registers it, and by then the constructor has assigned `emptyView` and `recyclerView`.

Two examples. Say an adapter with zero items is passed. Today nothing changes: the recycler stays visible and the empty view keeps whatever visibility the layout gave it. With the new method, `getItemCount()` is 0, so `emptyView` becomes `VISIBLE` and `recyclerView` becomes `INVISIBLE`. If the adapter then calls `notifyItemRangeInserted(0, 3)`, today again nothing happens. Now `onItemRangeInserted` fires, the count is 3, and the views swap: `emptyView` goes to `INVISIBLE` and `recyclerView` to `VISIBLE`. Removing those three items through `notifyItemRangeRemoved(0, 3)` swaps them back.

One limit needs to be stated where people will read it. If someone calls `recyclerView.setAdapter` directly after using `setAdapter`, the binding keeps watching the old adapter and the recycler shows the new one, so visibility follows the wrong data. I cannot block that without hiding the public field, which callers depend on. So the `recyclerView` field gets a short comment saying adapters must go through `setAdapter` to be watched. The `emptyView` comment gains a sentence saying its visibility is only managed after `setAdapter` is called. The header comment that describes what the class does gets one more sentence about this behaviour, since it would otherwise read as a pure lookup class.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already-imported `RecyclerView`, and `View` covers the visibility constants. `recyclerView.setAdapter` takes a raw `Adapter`, so an `Adapter<?>` argument compiles without a cast.

A test should bind a real view tree with a simple adapter and check several things. After `setAdapter` with zero items, the empty view is visible and the recycler invisible. After inserting and notifying, the two swap, and after removing all items they swap back. Switching to a second adapter means later notifications from the first one no longer affect visibility. `setAdapter(null)` shows the empty view and leaves the recycler without an adapter. A last case should confirm that assigning the adapter directly to `recyclerView` still leaves both views untouched, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Binds the recycler_button layout: a recycler view, a view with the empty_view id and an action
  * button under a constraint layout. inflate builds the tree and calls bind, which looks up the
  * three in that order and throws on the first missing id with its resource name. Otherwise it
- * returns an object that exposes the views and the root.
+ * returns an object that exposes the views and the root. An adapter given to setAdapter is
+ * watched, so the empty view shows while it has no items and the recycler view shows otherwise.
  */
 package app.ui.binding;
 
@@ -22,13 +23,41 @@
 public final class RecyclerButtonBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Adapter passed to setAdapter, watched by emptyStateObserver until it is replaced.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public final MaterialButton actionButton;
 
     /**
-     * Held as a plain View, so the lookup accepts any view type under that id.
+     * Held as a plain View, so the lookup accepts any view type under that id. Its visibility is
+     * managed only after setAdapter has been called.
      */
     public final View emptyView;
 
+    /**
+     * Give it an adapter through setAdapter to keep the empty view in step with its items. An
+     * adapter set on it directly is not watched.
+     */
     public final RecyclerView recyclerView;
 
     private RecyclerButtonBinding(ConstraintLayout rootView,
@@ -42,6 +71,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the recycler view and switches between it and the empty view as the
+     * item count moves between zero and non-zero. Passing null detaches the previous adapter and
+     * shows the empty view.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     public static RecyclerButtonBinding inflate(LayoutInflater inflater) {
@@ -89,4 +135,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        // INVISIBLE rather than GONE keeps both views measured, so constraints that point at
+        // either of them in the layout hold whichever one is showing.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
